Starting a 32X game can leave a native emulator instance alive with nobody able to free it. Once the native handle exists, the session constructor releases it only when the reported sample rate is zero or negative. If a later constructor step throws instead, the caller gets an exception and no session, so the emulator memory stays allocated until the process dies. A constructor that fails for any reason after the instance exists should release it, and the caller should see the original failure even when the release also goes wrong. Successful starts, timing values and existing messages must stay unchanged.

Apart from copying the two pad values, the constructor obtains a native instance first and does everything else afterwards. It stores the result of `nativeCreate` in `handle`, rejects zero, then reads `hardware.region`, derives `lines` and `frameRate`, and finally asks `nativeSampleRate` for the audio rate. Only one outcome of all that later work leads to `close()`: a rate of zero or below. Any exception raised between the zero check and that branch leaves the constructor directly, with the handle still live.

That matters because of how Kotlin constructors behave. When one throws, the expression that called it produces no value. `Mega32XActivity` does `val candidate = Mega32XSession(content, master, slave, mdBios, profile)`, so if that throws, `candidate` is never assigned and the activity has nothing to close. The existing comment beside `close()` already gives this reason for the bad-rate case; it simply applies to every other failure after creation too. The native side probably holds the cartridge and the other images, so each stranded instance is likely a sizeable one.

The realistic source of a throw is `nativeSampleRate`, since a native call can raise a Java exception or a linkage error. Reading `hardware.region` is far less likely to fail, but it needs no native instance at all, and neither does the arithmetic. I therefore want two things: do the region work before the instance exists, and guard the single step that really needs the handle.

Moving the timing block above `nativeCreate` has one consequence that is easy to miss. The block declares a local `master` for the clock, which shadows the `master` image passed to the constructor. Today that is harmless because the image has already been used by then. With the new order, the `nativeCreate` call would pick up the clock as a `Double` and fail to compile. The local becomes `masterClock`, which also reads better beside the divisor.

For the guard I considered wrapping the rest of `init` in a try block. `sampleRate` is a `val`, and assigning a `val` inside a try with a catch makes definite assignment awkward. A small private function, `readSampleRate`, avoids this: it either returns a positive rate or throws after closing, and `init` assigns its result once. The non-positive check moves into the same function, so the bad rate and the thrown error share one cleanup path. The text `32X 音频能力无效` and its `IllegalStateException` type stay as they are.

The catch has to take `Throwable`, not just `Exception`, because a missing native symbol arrives as an `Error` and strands the instance just the same. Nothing is swallowed, as the function rethrows the same object. If `close()` itself throws, I attach that to the first failure with `addSuppressed`. Today, a throw from `close()` in the bad-rate branch replaces the audio message entirely, hiding the reason the game did not start. This is a difference a caller can notice, and it is the one the task asks for.

Take a session where `nativeCreate` returns 7 and `nativeSampleRate` throws an `UnsatisfiedLinkError`. Under the present lines the error leaves the constructor and handle 7 is never released. Under the new lines the catch calls `close()`, which should reach `destroy` with 7, and the same error then goes on to the caller. If the rate comes back as 0 instead, both versions close and throw `32X 音频能力无效`. If `close()` throws as well in that case, the present code reports the closing failure, while the new code reports the audio message with the closing failure suppressed inside it.

Timing must not move. Region 3 still gives 313 lines and 53_203_424.0 over 1_070_460, about 49.70 frames per second; any other region gives 262 lines and 53_693_175.0 over 896_040, about 59.92. The zero-handle path also keeps its message and still does not call `close()`, since there is nothing to release. The only difference in order is that `hardware.region` is now read before the instance is created, which matters only if that read fails, and then it is an improvement.

One subtlety is that `close()` can now run before `sampleRate` has been assigned. The `destroy` override uses only the handle it is given, so it is safe, but a future edit could break that by leaning on a field. I want a short comment on `destroy` saying so. The inherited `close()` probably does no more than clear the handle and call `destroy`; that is worth checking. The header comment also needs to describe the new order and the cleanup promise.

A test would need some way to substitute the native object. It should pin down that a throwing rate query destroys the handle exactly once and passes on the same exception, that rates of 0 and -1 destroy it and give the existing message, that a failing destroy appears only as a suppressed exception, and that a positive rate leaves the instance open. Checking both region timings would guard the reordering.

@@ -1,9 +1,10 @@
 /*
- * Wraps one native 32X emulator instance behind the session interface. The constructor creates the
- * native handle from the cartridge, master, slave and gside images and the hardware's console
- * region, then fixes line count, frame rate and sample rate for the session's lifetime. Frame
- * running and state save/load each call ensureOpen and reuse that handle, and they are serialised
- * on this object.
+ * Wraps one native 32X emulator instance behind the session interface. The constructor fixes line
+ * count and frame rate from the hardware's region, creates the native handle from the cartridge,
+ * master, slave and gside images and the console region, then reads the sample rate; all three
+ * values hold for the session's lifetime. If anything fails once the handle exists, the constructor
+ * closes it before the failure reaches the caller. Frame running and state save/load each call
+ * ensureOpen and reuse that handle, and they are serialised on this object.
  */
 package com.lorbelio.fcemulator.android
 
@@ -21,21 +22,18 @@
     private val sampleRate: Int
 
     init {
+        // Timing needs no native instance, so it is settled first: a failure here has nothing to
+        // release.
+        // Only region 3 selects the 313-line timing; every other value uses 262 lines.
+        val pal = hardware.region == 3
+        val masterClock = if (pal) 53_203_424.0 else 53_693_175.0
+        lines = if (pal) 313 else 262
+        // Master clock over lines per frame times clocks per line.
+        frameRate = masterClock / (lines * 3_420.0)
         handle = NativeMega32X.nativeCreate(cartridge, master, slave, gside, hardware.consoleRegion())
         if (handle == 0L) throw IllegalStateException("无法启动 32X 游戏")
-        // Only region 3 selects the 313-line timing; every other value uses 262 lines.
-        val pal = hardware.region == 3
-        val master = if (pal) 53_203_424.0 else 53_693_175.0
-        lines = if (pal) 313 else 262
-        // Master clock over lines per frame times clocks per line.
-        frameRate = master / (lines * 3_420.0)
-        sampleRate = NativeMega32X.nativeSampleRate(handle)
-        if (sampleRate <= 0) {
-            // close() runs before the throw because a failed constructor hands no session back to
-            // any caller who could close it.
-            close()
-            throw IllegalStateException("32X 音频能力无效")
-        }
+        // From here on the instance is live, so the remaining step closes it if it fails.
+        sampleRate = readSampleRate()
     }
 
     override fun maximumWidth(): Int = 320
@@ -45,6 +43,27 @@
     override fun sampleRate(): Int = sampleRate
 
     override fun frameRate(): Double = frameRate
+
+    /**
+     * Last step of the constructor. Returns a positive rate, or closes the native instance and
+     * throws, because a failed constructor hands no session back to any caller who could close it.
+     */
+    private fun readSampleRate(): Int {
+        try {
+            val rate = NativeMega32X.nativeSampleRate(handle)
+            if (rate <= 0) throw IllegalStateException("32X 音频能力无效")
+            return rate
+        } catch (failure: Throwable) {
+            // Linkage errors strand the instance just as exceptions do, hence Throwable.
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                // The first failure explains why the game did not start, so it stays in front.
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+    }
 
     @Synchronized
     override fun runFrame(
@@ -86,6 +105,10 @@
         return NativeMega32X.nativeLoadState(handle, state)
     }
 
+    /**
+     * May run before the constructor has finished, so it relies on the given handle alone and not
+     * on this session's fields.
+     */
     override fun destroy(handle: Long) {
         NativeMega32X.nativeDestroy(handle)
     }
